Failures reported through notifyError are always shown at once, whatever state the activity is in. When a failure arrives while the activity is in the background, its message is shown on a screen nobody is looking at, so the user never learns what went wrong. A failure that arrives after the activity has been destroyed still reaches a window that is gone. Failures that arrive while the screen is hidden should be held and shown when it becomes visible again, and nothing should be shown once the activity is finished. Failures that arrive while the activity is visible should behave exactly as they do now.

Today notifyError does one thing: it forwards the failure and the decor view straight to notifyFailure, which comes from the base activity. It never looks at the activity's lifecycle. Failures usually come from asynchronous work, such as view-model results or network callbacks, and that work does not stop when the user switches away. So a failure can easily land while the activity is stopped, or even after onDestroy. In the stopped case the message is shown on a window the user cannot see. In the destroyed case it touches a view whose window is already torn down. In both cases the user loses the information.

What I want is lifecycle-aware delivery kept inside this class. It already owns lifecycle-bound wiring: the SavedStateHandleHolder is tied to onCreate and onDestroy here. If the activity is at least STARTED, the failure is shown immediately, just as now. If it is not yet started, or it is stopped, the failure is kept and shown at the next start. If it is DESTROYED, the failure is dropped.

I keep only the latest pending failure, not a queue. When several requests fail in the background, replaying every message on return would flood the user with stale errors. The most recent one is the relevant one. Take an example. Today, with the activity stopped (state CREATED), notifyError(f1, v) calls notifyFailure(f1, v) at once. With the new lines it stores f1 and v, and shows f1 on v at the next ON_START. If f1 and then f2 arrive while stopped, only f2 is shown on return. When the activity is RESUMED, notifyError(f, v) reaches notifyFailure(f, v) immediately in both versions.

To learn when the activity starts again, I register a LifecycleEventObserver on getLifecycle() in the constructor, next to the existing ContextAvailableCallback registration. ComponentActivity creates its lifecycle registry before any subclass constructor runs, so calling getLifecycle() there is safe. I prefer an observer to overriding onStart. I do not know whether the base activity declares onStart itself, and the observer keeps the feature self-contained. I write the observer as an anonymous class, unlike the named ContextAvailableCallback the file passes elsewhere. ON_START is dispatched after the activity's own onStart, so the window is attached and visible when the pending failure is replayed.

The replay calls notifyFailure directly, not notifyError. Subclasses are expected to add their own handling on top of notifyError, probably by overriding it and calling super. Going through notifyError again would run that extra handling twice for one failure. Before showing anything, the replay reads the pending failure and view and clears both. That way a second ON_START, after a later stop, never shows the same failure again.

The decor view passed in is stored along with the failure, so the message appears where the caller meant it to. Keeping a View reference in the activity is harmless while the activity lives, because the view belongs to it. onDestroy clears both fields so nothing is kept past that point. The check in notifyError also refuses to store anything once the state is DESTROYED, so a late failure cannot refill the fields after they are cleared. This is one change a caller will notice: after destruction, notifyError no longer shows anything at all.

On edge cases: a failure reported during onCreate sees a state below STARTED, so it is deferred to the first ON_START. That is fine, because the content view exists by then. INITIALIZED is treated like CREATED, meaning it is kept, not dropped. The pending fields are plain, not volatile, because the lifecycle callbacks run on the main thread. I assume callers deliver failures on the main thread as well, probably through LiveData or similar observers. The fields are private and new, so nothing outside depends on them.

Nothing in the injection path changes. componentManager, lock, lifecycleComponent and injected keep their names and meaning. The context-available callback still flips injected and casts generatedComponent() as before. onDestroy still calls super first and then clears the holder when it is not null. The failure fields are cleared after that. The class header comment describes what the constructor registers, so I extend it to mention the failure delivery. The notifyError comment gains a description of the deferral and of the drop after destruction, so neither comment becomes false.

The new code needs the Lifecycle, LifecycleEventObserver and LifecycleOwner imports from androidx.lifecycle. That package is already used for ViewModelProvider, so no new dependency appears.

A test should drive the activity with a lifecycle scenario and pin down several things. A failure in RESUMED is shown once, immediately. A failure in CREATED is not shown until the activity moves to STARTED, and then it is shown exactly once. Two failures while stopped yield only the second. A failure after DESTROYED is never shown. A subclass override of notifyError runs once per reported failure, not again on replay.

@@ -3,12 +3,17 @@
  * instance and exposes that manager's generated component. It sends default view-model creation
  * through Hilt's activity factory and ties a SavedStateHandleHolder to onCreate and onDestroy. Its
  * constructor registers ContextAvailableCallback, which uses the injected flag to act only once.
+ * It also observes its own lifecycle so that failures reported while it is not started are shown
+ * once it starts again.
  */
 package app.questionnaire;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseLanguageActivity;
@@ -33,18 +38,54 @@
     */
    public SavedStateHandleHolder lifecycleComponent;
    public boolean injected;
+   /**
+    * Latest failure reported while the activity was not started, with the view it was meant for.
+    * Shown on the next ON_START and dropped in onDestroy. Only touched on the main thread.
+    */
+   private Failure pendingFailure;
+   private View pendingFailureView;
 
    public InjectableActivity() {
       this.lock = new Object();
       this.injected = false;
       this.addOnContextAvailableListener(new ContextAvailableCallback(this));
+      this.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               showPendingFailure();
+            }
+         }
+      });
    }
 
    /**
-    * Shows the failure as a message; the activity adds its own handling on top.
+    * Shows the failure as a message; the activity adds its own handling on top. A failure that
+    * arrives while the activity is not started is kept and shown once it starts again. Only the
+    * latest such failure is kept, and nothing is shown once the activity is destroyed.
     */
    public void notifyError(Failure failure, View decorView) {
-      notifyFailure(failure, decorView);
+      Lifecycle.State state = this.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         notifyFailure(failure, decorView);
+      } else if (state != Lifecycle.State.DESTROYED) {
+         this.pendingFailure = failure;
+         this.pendingFailureView = decorView;
+      }
+   }
+
+   /**
+    * Shows the failure kept by notifyError, if any, and forgets it so it is shown only once. Calls
+    * notifyFailure directly so that handling added on top of notifyError does not run twice.
+    */
+   private void showPendingFailure() {
+      Failure failure = this.pendingFailure;
+      View decorView = this.pendingFailureView;
+      this.pendingFailure = null;
+      this.pendingFailureView = null;
+      if (failure != null) {
+         notifyFailure(failure, decorView);
+      }
    }
 
    @Override
@@ -83,6 +124,9 @@
       if (component != null) {
          component.clear();
       }
+      // A failure still waiting for the activity to start can no longer be shown.
+      this.pendingFailure = null;
+      this.pendingFailureView = null;
    }
 
    @Override
